On the friends' photos screen, tapping "like" gives no sign that anything happened, and every further tap sends the author another like message for the same photo. A photo should be likeable once. After a like has gone through, its button should look faded and stop responding, including when the row is scrolled away and back. While a like is still waiting for its result, repeated taps should be ignored for a few seconds, after which the user can try again in case it failed. Remembering likes across a reload that brings fresh data is not required. Commenting stays as it is.

The like branch of `onClick` calls `MessageManager.getInstance().shareMoment` on every tap and hands it a `DataCallback` whose `onSuccess` body is empty. The send succeeds and the adapter throws that knowledge away. Nothing in the row changes, so the natural reaction is to tap again, and nothing in the branch stops a second call for the same moment.

Take a user who taps like at an uptime of 10000 ms and again at 10300 ms, with success arriving at 10800 ms. Today both taps reach `shareMoment`, so two messages are requested for one photo, and the button looks the same at the end as at the start. With the change, the first tap stores 10000 for that moment and sends. The second computes a difference of 300, which is below `LIKE_RETRY_MS`, and returns. At 10800 the moment enters `likedMoments` and the row is rebound with a disabled button at an alpha of 0.4.

The simplest idea is to disable the button in the click handler and leave it that way. I don't want that, because the only callback method this code uses is `onSuccess`. If a send fails, I have no signal here that I can rely on, and a button disabled at tap time would stay dead for a like that never arrived. Marking the moment as liked only on success avoids that, but alone it leaves the gap in which a quick double tap still sends twice.

So I keep two pieces of state. `likeSentAt` holds the time of the last unanswered like, and `likedMoments` holds the ones that succeeded. An unanswered like blocks repeats for 5000 ms and then lets the user try again. In the example above, if no success ever comes, a tap at 14999 is still ignored, while one at 15000 goes out, since 5000 is not less than 5000. The price is that a success slower than five seconds leaves room for a second message if the user taps again. I accept that over locking out someone whose first attempt failed.

The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. A clock correction in the middle of a send could otherwise stretch the waiting period or end it early, and this clock only moves forward.

The state has to live in the adapter and not in the row holder, because holders are reused for other moments. `onBindViewHolder` therefore sets both the enabled flag and the alpha on every bind, in both directions. A holder that last showed a liked photo gets its button back at full alpha when it is bound to an unliked one. Setting only the liked case would leave faded buttons on the wrong rows after scrolling.

I key both collections by object identity. I don't know from this code whether `Moment` defines equality or carries an id that suits this. The field it does use, `moment.res`, names the picture, and two different moments could conceivably share one, in which case liking the first would wrongly block the second. Identity can't make that mistake. Its limit is that a reload producing new `Moment` objects starts them out unliked, which is no worse than today. `FriendsPhotoActivity` passes its own list through `setMoments`, and that call needs no change.

For refreshing the row, I look the moment up again when success arrives and don't reuse the position from the tap, because the list may have been swapped or reordered in between. The loop in `notifyLiked` compares references and calls `notifyItemChanged` for each match, so a moment that has left the list simply triggers nothing. Updating the tapped holder directly would avoid rebinding the avatar and photo, but by then the holder may be showing another photo, or the moment may sit in a different holder. The rebind asks the image loader for the picture again, which is probably answered from its cache. That is a small cost for one refresh per successful like.

I can't tell from here which thread `shareMoment` reports on, and the empty callback never had to care. Now it touches the maps and notifies the adapter, so I route that work through `activity.runOnUiThread`. If the callback already arrives on the main thread, the work runs immediately. Should success even be reported before `shareMoment` returns, the order still holds, because the time is stored before the call and removed afterwards.

A tap can also slip in after success but before the row has been rebound, when the button is still enabled. That is why `sendLike` checks `likedMoments` itself and doesn't trust the button's state alone. The comment branch keeps calling `scrollToMoment` with the same moment and position. The header comment claims the callback does nothing with the result, which stops being true, so it has to be reworded together with the class description.

A test should pin down that two quick taps give one `shareMoment` call, that a tap after success gives none, and that an unanswered like can be repeated once the waiting period is over. It should also bind one holder to a liked moment and then to an unliked one, and check that the button comes back enabled at full alpha. Liking one moment must not block another, even when both show the same picture.

@@ -1,11 +1,13 @@
 /*
  * Binds FriendsPhotoActivity's moments to rows and routes the two button taps. btn_like calls
- * MessageManager.shareMoment with a callback that does nothing with the result. btn_comment calls
+ * MessageManager.shareMoment through sendLike, which holds back repeats while a like is unanswered
+ * and has the button switched off once it succeeds. btn_comment calls
  * activity.scrollToMoment with the moment and its position. setMoments only swaps the reference,
  * so the activity must notify after it.
  */
 package com.lorvelix.funtrading.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +24,35 @@
 import com.lorvelix.utils.image.AvatarLoader;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Friends' photos: author and photo per row. "Like" sends the author a like message for the
  * photo; "comment" opens the screen's comment bar for it and scrolls the row above the bar.
+ * Once a like has gone through, the photo's like button is faded and disabled.
  */
 public class MomentAdapter extends RecyclerView.Adapter<MomentAdapter.MomentViewHolder> {
 
+    /**
+     * How long an unanswered like blocks further likes of the same moment.
+     */
+    private static final long LIKE_RETRY_MS = 5000;
+    private static final float LIKED_ALPHA = 0.4f;
+
     private final FriendsPhotoActivity activity;
+    /**
+     * When the last like of a moment was sent, kept until that like succeeds.
+     */
+    private final Map<Moment, Long> likeSentAt = new IdentityHashMap<Moment, Long>();
+    /**
+     * Moments whose like succeeded. Compared by identity, so a reloaded Moment starts out unliked.
+     */
+    private final Set<Moment> likedMoments =
+            Collections.newSetFromMap(new IdentityHashMap<Moment, Boolean>());
     /**
      * Null until setMoments is called, and a null list shows no rows.
      */
@@ -63,6 +85,44 @@
             holder.nameView.setText(null);
         }
         ImageLoader.getInstance().displayImage(ImageUrlBuilder.buildUrl(moment.res, "avatar"), holder.photoView);
+        // Both cases are set, because a recycled row may still carry the other one.
+        boolean liked = likedMoments.contains(moment);
+        holder.likeButton.setEnabled(!liked);
+        holder.likeButton.setAlpha(liked ? LIKED_ALPHA : 1f);
+    }
+
+    private void sendLike(final Moment moment) {
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = likeSentAt.get(moment);
+        boolean waiting = sentAt != null && now - sentAt < LIKE_RETRY_MS;
+        if (waiting || likedMoments.contains(moment)) {
+            return;
+        }
+        likeSentAt.put(moment, now);
+        MessageManager.getInstance().shareMoment(moment, new DataCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        likeSentAt.remove(moment);
+                        likedMoments.add(moment);
+                        notifyLiked(moment);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Looks the moment up again, since the list may have changed while the like was being sent.
+     */
+    private void notifyLiked(Moment moment) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (moments.get(i) == moment) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -74,13 +134,15 @@
         ImageView avatarView;
         TextView nameView;
         ImageView photoView;
+        View likeButton;
 
         MomentViewHolder(View view) {
             super(view);
             avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
             nameView = (TextView) view.findViewById(R.id.tv_name);
             photoView = (ImageView) view.findViewById(R.id.iv_photo);
-            view.findViewById(R.id.btn_like).setOnClickListener(this);
+            likeButton = view.findViewById(R.id.btn_like);
+            likeButton.setOnClickListener(this);
             view.findViewById(R.id.btn_comment).setOnClickListener(this);
         }
 
@@ -95,11 +157,7 @@
             // Only btn_like and btn_comment get this listener, so the else branch handles
             // btn_comment.
             if (v.getId() == R.id.btn_like) {
-                MessageManager.getInstance().shareMoment(moment, new DataCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                    }
-                });
+                sendLike(moment);
             } else {
                 activity.scrollToMoment(moment, position);
             }
